The QR code window opened from the share sheet has a life of its own. If the share link is replaced while that window is up, it keeps showing, and saving to the gallery, a code for the old link. If the sheet is dismissed from code, the QR window stays behind on the screen, and a second tap that gets through stacks another one on top. Make the QR window belong to its sheet: at most one at a time, always matching the current link, and gone when the sheet goes. Callers should not need to change anything.

The QR path is the one part of this sheet that does not honour its own opening comment. That comment says shareUrl and img are read at tap time, so values set after show still take effect. For the QR window this is only half true: the link is read once, when onClickQrcode runs, and nothing looks at it again for as long as the window stays open.

The cause is that everything about the window lives in local variables. onClickQrcode builds a Bitmap from shareUrl, creates a plain Dialog, inflates R.layout.dialog_qrcode, sets the image and shows the result. The save listener captures that same local bitmap. Once the method returns, the sheet holds no reference to the window, so it can neither update it nor close it.

Take a concrete case. The sheet has the link "invite-7", the user opens the QR window, and then some code calls setShareUrl("invite-8"). Under the present lines the setter only stores the field. The window still shows the code for "invite-7", and the save button writes that stale image to the gallery, while getShareUrl already returns "invite-8". With the new lines the setter also tells the open window to refresh, the window sees that "invite-7" differs from "invite-8", builds a new bitmap, and both the preview and the save button use it.

The second case is dismissal. When dismiss is called on the sheet while the QR window is up, only the sheet goes away, because the second Dialog is independent. The user is left with a code floating over whatever is underneath, and if the activity is also finishing, that window is a leaked one. The third case is a quick double tap: each call to onClickQrcode unconditionally makes and shows a new Dialog, so two identical windows can end up stacked.

All three come from the missing ownership, so I want one structural fix and not three small ones. The window becomes a private inner class, QrCodeDialog, which keeps its image view, its bitmap and the link the bitmap was made from. The sheet keeps a single field pointing at the open window, and that field is null when none is open.

I could keep the method as it is and promote the locals to fields of the sheet. That works, but the sheet would then carry four loosely related fields that only mean something while another window is open. Grouping them in the window that uses them makes their lifetime obvious: when the field is cleared, the bitmap goes with it, which matters a little since it is a picture of 200 by 250 dp.

For closing, I override onStop in the sheet. The alternative is to register an on-dismiss listener, but a Dialog has only one such slot, and a caller that sets its own listener would silently replace mine. onStop runs on the ordinary path for both dismiss and cancel, so it covers the back key and an outside tap as well as a call from code. The QR window clears the sheet's field in its own onStop, so closing it by hand leaves the sheet ready for the next tap.

The order in onClickQrcode matters too. The method returns early if a window is already open; otherwise it creates one, shows it, and only then stores it. If show throws because the activity is gone, the field stays null, and a later tap is not blocked by a window that never appeared.

Contexts need care in the move. Today both the Dialog constructor and View.inflate receive the sheet's getContext(), including inside the save listener. Inside a class that itself extends Dialog, a bare getContext() would mean the QR window's own themed context, and the inflated layout could then pick up different default styles. I therefore qualify it as CuckooShareDialog.this.getContext() in all three uses, so that the layout and the gallery call get the same context they get now.

setShareUrl is today a plain field store, which is harmless from any thread. Touching an ImageView directly from it would change that for a caller that sets the link from a network callback. So the refresh is posted through the image view and runs on the UI thread, reading shareUrl at that moment. If two links arrive in quick succession, the first run may already draw the latest one, and the next finds nothing to do.

That comparison also avoids needless work. Setting the same link again, say "invite-7" over "invite-7", leaves the existing bitmap in place. I use TextUtils.equals because the link may be null before a caller has set it. I add no special treatment for a null link: it is handed to QRCodeUtil.createQRCodeBitmap exactly as it is when the window is opened without a link today, and whatever that returns goes to the image view.

The save button has to change its source. It now reads the window's current bitmap at click time, so what lands in the gallery is what the image view was last given. Between a call to setShareUrl and the posted refresh, a click would still save the old picture, but that is also the one on screen, so the two never disagree. Saving still leaves the QR window open and still shows the same success toast.

Callers are unaffected. Those I know of construct the sheet with the one-argument constructor, then call setImg and setShareUrl before anything is open. At that point there is no QR window, so the setter does nothing beyond storing the link. The public methods keep their names and signatures, and the two sizes keep their values, merely moving into named constants. The opening comment needs a further clause, so that it states what happens to an open window.

A test should pin down the three behaviours. Open the QR window with "invite-7", set "invite-8", let the main looper run, and check that the image has been replaced and that the save click hands over the new bitmap; then set "invite-8" again and check that the bitmap instance stays the same. Call onClickQrcode twice and expect one window. Dismiss the sheet and expect the QR window to be closed, and separately close only the QR window and check that the sheet is still showing and can open another.

@@ -4,7 +4,8 @@
  * registers this dialog as its callback, so each tap in that view lands in one of the overridden
  * methods. Share taps pass shareUrl and img to Utils.showShare with a platform name, copyUrl puts
  * the link on the clipboard, and onClickQrcode renders the link as a QR code in a second dialog.
- * shareUrl and img are read at tap time, so values set after show still take effect.
+ * shareUrl and img are read at tap time, so values set after show still take effect. A QR window
+ * that is already open is redrawn when the link changes, and it closes together with this sheet.
  */
 package com.dalvetec.voice.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,12 @@
 import com.dalvetec.voice.widget.CuckooShareDialogView;
 
 public class CuckooShareDialog extends Dialog implements CuckooShareDialogView.CuckooShareDialogViewCallback {
+    /**
+     * Size of the generated QR picture in dp; converted to pixels for the current density.
+     */
+    private static final int QR_WIDTH_DP = 200;
+    private static final int QR_HEIGHT_DP = 250;
+
     private CuckooShareDialogView view;
     private Context context;
     private String shareUrl;
@@ -49,6 +57,10 @@
      * when the one-argument constructor is used.
      */
     private VoiceRoomData roomData;
+    /**
+     * The QR window opened from this sheet, or null while none is open.
+     */
+    private QrCodeDialog qrCodeDialog;
 
     public CuckooShareDialog(@NonNull Context context,VoiceRoomData roomData) {
         super(context, R.style.share_dialog);
@@ -99,12 +111,29 @@
         view.setShowItem(true,true,true,true,isShowSendToHome);
     }
 
+    /**
+     * Runs when the sheet is dismissed or cancelled. The QR window is closed here and not in a
+     * dismiss listener, because a caller may set its own listener and replace ours.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        // An open QR window must not go on offering the previous link.
+        QrCodeDialog openDialog = qrCodeDialog;
+        if (openDialog != null) {
+            openDialog.refresh();
+        }
     }
 
     public String getImg() {
@@ -157,24 +186,80 @@
 
     @Override
     public void onClickQrcode() {
-        // The QR bitmap is built from shareUrl, with 200 dp and 250 dp converted to pixels for the
-        // current density. It is kept in this method so that the save button below writes the same
-        // image to the gallery.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, ConvertUtils.dp2px(200),ConvertUtils.dp2px(250));
-        Dialog dialog = new Dialog(getContext(), R.style.dialogBase);
-        View dialogView = View.inflate(getContext(), R.layout.dialog_qrcode,  null);
-        ImageView qrCode = dialogView.findViewById(R.id.iv_qrcode);
-        qrCode.setImageBitmap(bitmap);
-        View button = dialogView.findViewById(R.id.btn_save);
-        // Saving does not close the QR dialog.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.saveImageToGallery(getContext(),bitmap);
-                ToastUtils.showLong(CuckooApplication.getInstances().getString(R.string.save_success));
-            }
-        });
-        dialog.setContentView(dialogView);
+        // A quick second tap must not stack another window on the first.
+        if (qrCodeDialog != null) {
+            return;
+        }
+        QrCodeDialog dialog = new QrCodeDialog();
         dialog.show();
+        // Stored only after show has succeeded, so a failed show does not block later taps.
+        qrCodeDialog = dialog;
+    }
+
+    /**
+     * Window with the QR code of the current share link and a button that saves it to the gallery.
+     * It belongs to the sheet: it follows changes of shareUrl and is closed in the sheet's onStop.
+     */
+    private class QrCodeDialog extends Dialog {
+        private ImageView qrCode;
+        /**
+         * The picture on screen, which is also the one the save button writes.
+         */
+        private Bitmap bitmap;
+        /**
+         * The link that bitmap was made from.
+         */
+        private String renderedUrl;
+
+        QrCodeDialog() {
+            super(CuckooShareDialog.this.getContext(), R.style.dialogBase);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Inflated with the context of the sheet, not with the one of this window, so that the
+            // layout takes its default styles from the sheet's theme.
+            View dialogView = View.inflate(CuckooShareDialog.this.getContext(), R.layout.dialog_qrcode, null);
+            qrCode = dialogView.findViewById(R.id.iv_qrcode);
+            View button = dialogView.findViewById(R.id.btn_save);
+            // Saving does not close the QR dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageUtils.saveImageToGallery(CuckooShareDialog.this.getContext(),bitmap);
+                    ToastUtils.showLong(CuckooApplication.getInstances().getString(R.string.save_success));
+                }
+            });
+            setContentView(dialogView);
+            renderLink();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            qrCodeDialog = null;
+        }
+
+        /**
+         * Redraws the code if the link has changed. The work is posted to the UI thread, so the
+         * setter of the sheet may be called from any thread.
+         */
+        void refresh() {
+            qrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.equals(renderedUrl, shareUrl)) {
+                        renderLink();
+                    }
+                }
+            });
+        }
+
+        private void renderLink() {
+            renderedUrl = shareUrl;
+            bitmap = QRCodeUtil.createQRCodeBitmap(renderedUrl, ConvertUtils.dp2px(QR_WIDTH_DP),ConvertUtils.dp2px(QR_HEIGHT_DP));
+            qrCode.setImageBitmap(bitmap);
+        }
     }
 }
